The province list always opens with the first province highlighted, and the only way to move the highlight is for the user to tap a row. A popup that reopens with a province already chosen has no way to show that choice again, and it also cannot ask the list which province is currently highlighted. The list should let its owner select a province by position or by name, with the choice of whether the registered callback is told. It should also report the current selection. Taps should keep working exactly as they do now.

Today the adapter keeps the highlighted row in the private `currentIndex`, which starts at 0. The only code that ever changes it is the click listener inside `onBindViewHolder`. That listener calls `updateItem(currentIndex, position)` so the old and new rows are rebound. It then stores the tapped position and hands the province's city list and name to `callback` if one is set. Nothing outside the adapter can read or set the selection. A popup built on this list, such as the city-area popup that creates the adapter and registers a `Callback`, therefore cannot restore a previously chosen province when it is shown again. It also cannot find out which province is highlighted without tracking taps itself.

The most natural fix is to pull the tap handling out into one private routine that takes a position and a flag saying whether to notify the callback. The click listener calls it with the flag on, so a tap behaves exactly as before. It refreshes the old and new rows, moves `currentIndex`, and passes `bean.getCity()` unchanged plus the name to the callback when the callback is not null. The routine fetches the bean with `getDataList().get(position)`. For a tap this is probably the same object the row was bound with, because the row text came from that same list entry.

On top of that routine I add public methods. The first selects by index and ignores anything below 0 or at or above `getDataList().size()`, returning false in that case so the caller knows nothing happened. The second selects by name by scanning the data list for the first province whose `getName()` equals the given string. It skips entries with a null name and returns false when no match exists. There is also a getter for the current index and one for the selected `ProvinceDataBean`. The bean getter returns null when the index falls outside the list, for example when the list is still empty.

I considered simply exposing a setter for `currentIndex`. That would leave the old and new rows unrefreshed: the comment in `onBindViewHolder` says the colour is chosen only on bind, so the caller would also have to trigger the refresh. Routing everything through the same path as a tap keeps the refresh and the callback rules in one place. The notify flag matters because a popup restoring state usually does not want its own callback to fire and reload the city column twice. A caller that does want the city list can pass true and get exactly what a tap would give.

Edge cases: selecting the row that is already selected calls `updateItem` with the same index twice. A repeated tap already does this, and it just rebinds that row. Selecting by name when two provinces share a name picks the first, which is the only sensible choice without an id. If the caller selects before data is set, the list size is 0, so both selection methods return false and `currentIndex` keeps its value.

Two comments become inaccurate and need rewording. The field comment says the first row stays highlighted "until the user taps another one", and it should also mention selection by the owner. The `callback` comment speaks of "a tap" reporting nothing when the callback is null. That now applies to any selection that asks for notification, and a selection made without notification never reports anything regardless. The comment explaining why `updateItem` runs before `currentIndex` is reassigned moves into the shared routine unchanged, because it still describes the order there.

An example: with data [A, B, C] and `currentIndex` 0, a call to select "C" without notification finds index 2. It refreshes rows 0 and 2, sets `currentIndex` to 2, and does not call the callback. The selected-index getter then gives 2, and the selected-province getter gives the bean named C. Under the present code, none of this is reachable; the highlight stays on A until a tap. A call with index 5 on the same list returns false and leaves row 0 highlighted. A tap on row 1 still refreshes rows 0 and 1, sets the index to 1 and passes B's city list and name to the callback, as today.

A test should pin down four things. Tap and index selection with notification must produce identical callback arguments, including the very same city list object. Out-of-range indexes and unknown names must return false and leave the selection alone. Selection without notification must never invoke the callback. The selected-province getter must return null on an empty list.

@@ -31,7 +31,8 @@
     private boolean isEdit;
     private ArrayList<FilterTabListAdapter> adapters = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until the user taps another one.
+     * Starts at 0, so the first row is highlighted until the user taps another one or the owner
+     * selects one by index or by name.
      */
     private int currentIndex;
     private ItemTouchHelper itemTouchHelper;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * May stay null; a tap then only moves the highlight and reports nothing.
+     * May stay null; a selection then only moves the highlight and reports nothing. Selections
+     * made without notification never report, whether or not a callback is set.
      */
     private Callback callback;
     public void setCallback(Callback callback) {
@@ -70,17 +72,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before currentIndex is reassigned so that both the old and the new row are
-                // rebound. For example, with currentIndex 0 and a tap on row 2, rows 0 and 2 are
-                // refreshed and then currentIndex becomes 2.
-                updateItem(currentIndex,position);
-                currentIndex = position;
-                // Passes the city list as the bean returns it, so the receiver gets the same list
-                // object.
-                List<ProvinceDataBean.CityBean> cityBeans = bean.getCity();
-                if (callback != null){
-                    callback.onClick(cityBeans,bean.getName());
-                }
+                select(position, true);
             }
         });
     }
@@ -98,4 +90,58 @@
         notifyItemChanged(pastIndex,getDataList().size());
         notifyItemChanged(index,getDataList().size());
     }
+
+    private void select(int position, boolean notifyCallback) {
+        // Runs before currentIndex is reassigned so that both the old and the new row are
+        // rebound. For example, with currentIndex 0 and a tap on row 2, rows 0 and 2 are
+        // refreshed and then currentIndex becomes 2.
+        updateItem(currentIndex,position);
+        currentIndex = position;
+        if (!notifyCallback) {
+            return;
+        }
+        ProvinceDataBean bean = getDataList().get(position);
+        // Passes the city list as the bean returns it, so the receiver gets the same list
+        // object.
+        List<ProvinceDataBean.CityBean> cityBeans = bean.getCity();
+        if (callback != null){
+            callback.onClick(cityBeans,bean.getName());
+        }
+    }
+
+    /**
+     * Highlights the row at index as a tap would. Returns false and changes nothing when index
+     * is outside the data list.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyCallback) {
+        if (index < 0 || index >= getDataList().size()) {
+            return false;
+        }
+        select(index, notifyCallback);
+        return true;
+    }
+
+    /**
+     * Highlights the first province whose name equals name. Returns false when none matches.
+     */
+    public boolean setSelectedName(String name, boolean notifyCallback) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            String itemName = getDataList().get(i).getName();
+            if (itemName != null && itemName.equals(name)) {
+                return setSelectedIndex(i, notifyCallback);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    public ProvinceDataBean getSelectedProvince() {
+        if (currentIndex < 0 || currentIndex >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(currentIndex);
+    }
 }
